Switching the missing-permission hint currently needs the admin to know its state and type either /tool perms on or /tool perms off. I want a /tool perms toggle that flips the current value, saves it, and reports the new state. The usage hint should list the new option.

Today the two-argument branch of the perms subcommand knows only "on" and "off". Each one sets Tool.Missed_Permission to a fixed value, tells the player, then saves the file. Anything else, including "toggle", gets "Falsche benutzung !". An admin who just wants to flip the hint first has to check the status with /tool perms and then type the opposite word. The usage text shown for a bare /tool also only mentions <on/off>.

I'll add a "toggle" branch next to "on" and "off". It reads the current value with cfg.getBoolean("Tool.Missed_Permission"), negates it, and stores the result. It then sends the same confirmation as the matching fixed branch, so players see one consistent wording. After that it saves with the same try/catch. I won't merge the three branches into a shared helper. The file repeats this pattern inline everywhere, and a small branch keeps the on and off paths exactly as they are. The reply is sent before the save, just like the existing branches, so an IOException still only reaches the console. That is a known property of this command, not something this change should alter.

A missing key reads as false, so the first toggle on a fresh config turns the hint on. That matches the status branch, which reports the tool as off in that case. Unknown second arguments still get "Falsche benutzung !". The usage message becomes <on/off/toggle>. The header comment says the file is written back only for perms on and perms off, so it has to name toggle as well. A test should check that two toggles bring the value back to its start, and that a missing key becomes true.

Example: with Tool.Missed_Permission true, /tool perms toggle currently answers "Falsche benutzung !" and changes nothing. With the new branch it stores false and answers "Dass Tool perms wurde deaktiviert !". With the key absent, the new branch stores true and answers "Dass Tool perms wurde Aktiviert !".

@@ -2,7 +2,7 @@
  * Lets holders of System.FreeBuild.Tool view or switch the Tool.Missed_Permission flag in
  * plugins/FreeBuild/config.yml, the same key the other commands check before naming a missing
  * permission node. The file is loaded fresh on each call, changed in memory, and written back only
- * for perms on and perms off.
+ * for perms on, perms off and perms toggle.
  */
 package de.Ellario.FreeBuild.CMD;
 
@@ -29,7 +29,7 @@
 				File file = new File("plugins/FreeBuild/config.yml");
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				if(args.length == 0) {
-					p.sendMessage(Var.pr+"§cBitte benutze /Tool perms <on/off>");
+					p.sendMessage(Var.pr+"§cBitte benutze /Tool perms <on/off/toggle>");
 					
 					
 				}else if(args.length == 1){
@@ -70,6 +70,21 @@
 								e.printStackTrace();
 							}
 							
+						}else if(args[1].equalsIgnoreCase("toggle")) {
+							// A missing key reads as false, so the first toggle turns the tool on.
+							boolean newState = !cfg.getBoolean("Tool.Missed_Permission");
+							cfg.set("Tool.Missed_Permission", newState);
+							if(newState) {
+								p.sendMessage(Var.pr+"Dass Tool perms wurde Aktiviert !");
+							}else {
+								p.sendMessage(Var.pr+"Dass Tool perms wurde deaktiviert !");
+							}
+							try {
+								cfg.save(file);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							
 						}else {
 							p.sendMessage(Var.pr+"Falsche benutzung !");
 
